When the 2D/3D map-switch popup closes, or fails to open, the log does not say why. Timeout, stop, a configuration change, a button click, a hidden fixed button and a touch outside all end the same way without a trace. A missing anchor, a missing view model and a visibility event ignored because of the component state also leave little or nothing to go on. Please make the PRO_NAV log show why the popup closed and why it did not open or switch the map. Popup behaviour and existing log texts must stay as they are.

Apart from its replacement in showNaviPlay, the popup can be closed from five places in this component: hideByTimeout, the else branch of onConfigurationChanged, the map-switch click, the visibility observer and onStop. All of them call dismissPopup with no argument, and dismissPopup calls PopupWindow.dismiss without writing anything. A sixth way needs no call from the component at all, because the window can dismiss itself on an outside touch. All six end in onPopupDismissed, which hides the component and sets the fixed button to GONE, also in silence.

That makes a popup that vanishes too early hard to explain. Only hideByTimeout and the click handler write a line of their own, so the other causes can be told apart only by guessing from whatever else is in the log. The natural place for one line per dismissal is onPopupDismissed, since every one of these paths reaches it, but at that point the cause is already lost. The cause therefore has to travel from the caller to the listener.

I give dismissPopup a required reason parameter and keep the value in a private field, dismissReason, until onPopupDismissed reads it. A parameter alone is not enough, because the dismiss listener receives no arguments. Logging directly in dismissPopup would be simpler, but it would miss the outside touch, which never passes through dismissPopup. When the field is null, onPopupDismissed knows that the component did not ask for the dismissal and reports an outside touch or the back key.

The order inside the two methods matters. dismissPopup sets dismissReason only after the isShowing check succeeds, so a call that finds no open popup cannot leave a stale reason for the next one. PopupWindow.dismiss invokes its listener before it returns, so the value is fresh when it is read. onPopupDismissed copies and clears the field before it calls setBtnVisibility, because that call can trigger the visibility observer, which calls dismissPopup again. By then isShowing is false, so the nested call does nothing.

Take a stop while the popup is open. Today onStop calls dismissPopup, the popup closes, and none of these lines logs anything. With the new lines the log holds "onPopupDismissed: reason=stop, componentState=2", assuming that the component is in state 2. If the user touches outside the popup instead, the same line carries "reason=outside touch or back key". The calls that hide the component and the button are the same in both cases.

The opening side has similar gaps. findAnchorView returns null both when request 2020 yields no result and when the result has no resultA value. These are different faults: the first suggests that the bucket component did not answer, while the second means that it answered without a view. I split the two cases and log each one. The method still returns null in both, and the cast to View? is unchanged, so its caller gets what it gets today.

The visibility observer has a silent branch as well. If the button becomes VISIBLE while componentState is not 2, neither condition holds and nothing happens. For example, visibility 0 with componentState 1 leaves no trace today. With the new else branch the log reads "observeData: VISIBLE ignored, componentState=1". This is probably the first thing to check when somebody expects a popup and sees none.

Missing view models are just as quiet. In observeData a null FixedBtnViewModel means that the observer is never registered, so visibility changes never reach this component. In the click handler a null MultiMapVm means that the map is not switched, although the popup still closes as if the click had worked. I hold each view model in a local variable, log when it is null, and then make the same safe call as before.

In the click handler I leave MultiMapState.valueOf inside the two safe calls. Resolving the state once at the top looks tidier, but valueOf throws IllegalArgumentException for an unknown name, and today it is not evaluated when the view model is null. Moving it would introduce an exception in a case that now passes, which a logging change must not do. The second view model is likewise still looked up only after switchMultiMap has returned.

For the popup itself I log the numbers that decide what appears on screen. With an anchor 120 px wide and a popup of 80 by 320 px, the present expression passes an x offset of 20 and logs nothing. The new lines pass the same 20 and write "showNaviPlay: popup=80x320, anchorWidth=120, xOffset=20, anchorAttached=true". The message is written before showAsDropDown, so it is still there if adding the window fails, for instance because the anchor has no window token.

Replacing an open popup needs its own line. showNaviPlay clears the dismiss listener before closing the old window, so onPopupDismissed does not run and no dismissal is reported. Without a message about the replacement, the log would show two openings in a row with no closing between them. The message includes whether the old window was still showing, because popupWindow keeps its reference after a normal dismissal.

The button list deserves the same care. btnListObserver has an empty body today, so list updates pass unnoticed. I log each update with the number and ids of the buttons, together with whether the popup is open at that moment, because the observer does not rebuild the popup. showNaviPlay logs the list that it reads in the same format. A null list prints as "null" and an empty one as "0 []", so a list that was never delivered can be told from one that is really empty.

All new messages go through a small private inline function that checks isOpen on LogModule.PRO_NAV and evaluates the message only if the log is open. Repeating the four-line check at every point would bury the logic, and mapping the button ids with the log closed would be wasted work. I keep using the e method, as the timeout message does, and leave that message's text alone. In onConfigurationChanged I log the orientation and state, plus the visibility value when the popup is not rebuilt.

A test should pin down that each of the five callers produces its own reason, and that an outside touch after an earlier timeout does not report the timeout again. It should also check that a dismissal with the log closed still hides the component and sets GONE. For the opening path, the useful cases are a null result against a result without resultA, and VISIBLE in a state other than 2. All of these except the case with the log closed can be checked through the messages, since the popup's behaviour is not meant to differ.

@@ -35,10 +35,20 @@
 
     private var popupWindow: PopupWindow? = null
 
+    // Why dismissPopup is closing the popup. It stays null when the window closes by itself, for
+    // example on a touch outside.
+    private var dismissReason: String? = null
+
     override fun getComponentName(): String = "RGICar2D3DBtnComponent"
 
     private val btnListObserver: Observer<ArrayList<ButtonData>> by lazy {
-        Observer { btnList -> }
+        Observer { btnList ->
+            // An open popup keeps the list it was built with, so its state is logged as well.
+            logIfOpen {
+                "btnList changed: ${describeButtons(btnList)}, " +
+                    "popupShowing=${popupWindow?.isShowing == true}"
+            }
+        }
     }
 
     // ─── 内部 ─────────────────────────────────────────────────────────────────
@@ -50,13 +60,36 @@
             .request("RGBucketGroupComponent") // 收纳按钮组件
             .setCode(2020)
             .execute()
-        return result?.get("resultA") as View?
-    }
-
-    private fun dismissPopup() {
+        if (result == null) {
+            logIfOpen { "findAnchorView: request 2020 returned no result" }
+            return null
+        }
+        val anchorView = result.get("resultA") as View?
+        if (anchorView == null) {
+            logIfOpen { "findAnchorView: result of request 2020 has no resultA" }
+        }
+        return anchorView
+    }
+
+    // Builds the message only while the PRO_NAV log is open.
+    private inline fun logIfOpen(message: () -> String) {
+        val log = LogModule.PRO_NAV
+        if (log.isOpen()) {
+            log.e(logTag, message())
+        }
+    }
+
+    // Gives the number and ids of the buttons, or "null" when there is no list.
+    private fun describeButtons(btnList: List<ButtonData>?): String {
+        return if (btnList == null) "null" else "${btnList.size} ${btnList.map { it.id }}"
+    }
+
+    private fun dismissPopup(reason: String) {
         // The safe call plus the comparison with true makes this a no-op when no popup exists or
         // it is already closed.
         if (popupWindow?.isShowing == true) {
+            // dismiss runs the listener before it returns, so onPopupDismissed reads this value.
+            dismissReason = reason
             popupWindow?.dismiss()
         }
     }
@@ -64,9 +97,16 @@
     private fun onPopupDismissed() {
         // This is the common exit for touch-outside, timeout, click and stop, so the component and
         // the fixed button disappear together.
+        // The reason is taken first, because setBtnVisibility can lead back into dismissPopup.
+        val reason = dismissReason ?: "outside touch or back key"
+        dismissReason = null
+        logIfOpen { "onPopupDismissed: reason=$reason, componentState=$componentState" }
         hideComponent()
-        context.getViewModel(FixedBtnViewModel::class.java)
-            ?.setBtnVisibility(View.GONE)
+        val fixedBtnViewModel = context.getViewModel(FixedBtnViewModel::class.java)
+        if (fixedBtnViewModel == null) {
+            logIfOpen { "onPopupDismissed: no FixedBtnViewModel, fixed button not hidden" }
+        }
+        fixedBtnViewModel?.setBtnVisibility(View.GONE)
     }
 
     private fun showNaviPlay() {
@@ -82,6 +122,9 @@
         val view = RGNaviPlayView(applicationContext)
         val btnList = uiContext.getViewModel(MultiMapSwitchViewModel::class.java)
             ?.getBtnListLiveData()?.value
+        logIfOpen {
+            "showNaviPlay: componentState=$componentState, buttons=${describeButtons(btnList)}"
+        }
         view.orientation = LinearLayout.VERTICAL
         val bgRes = R.drawable.bnav_rg_btn_new_transparency_bg
         UiUtils.setBackgroundRes(view, bgRes)
@@ -96,6 +139,8 @@
         // The listener is cleared first so that closing the old popup does not run
         // onPopupDismissed and hide the component that is about to show the new one.
         popupWindow?.apply {
+            // onPopupDismissed does not run for this popup, so the replacement is logged here.
+            logIfOpen { "showNaviPlay: replacing popup, wasShowing=$isShowing" }
             setOnDismissListener(null)
             dismiss()
         }
@@ -107,7 +152,12 @@
             }
         // The x offset centres the popup under the anchor. A 120 px anchor with an 80 px popup
         // gives an offset of 20.
-        popupWindow?.showAsDropDown(anchorView, (anchorView.width - icarWidth) / 2, 0)
+        val xOffset = (anchorView.width - icarWidth) / 2
+        logIfOpen {
+            "showNaviPlay: popup=${icarWidth}x$height, anchorWidth=${anchorView.width}, " +
+                "xOffset=$xOffset, anchorAttached=${anchorView.windowToken != null}"
+        }
+        popupWindow?.showAsDropDown(anchorView, xOffset, 0)
         // Arms the component's auto-hide, which later arrives at hideByTimeout and closes the
         // popup.
         scheduleHide(10000)
@@ -120,11 +170,15 @@
         if (log.isOpen()) {
             log.e(logTag, "hideByTimeOut: ")
         }
-        dismissPopup()
+        dismissPopup("timeout")
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        logIfOpen {
+            "onConfigurationChanged: orientation=${newConfig?.orientation}, " +
+                "componentState=$componentState"
+        }
         // In state 2 the popup is rebuilt for the new configuration only if the fixed button is
         // visible. A missing view model or value counts as GONE.
         if (componentState == 2) {
@@ -132,9 +186,11 @@
                 ?.getVisibilityData()?.value ?: View.GONE
             if (value == View.VISIBLE) {
                 showNaviPlay()
+            } else {
+                logIfOpen { "onConfigurationChanged: popup not rebuilt, visibility=$value" }
             }
         } else {
-            dismissPopup()
+            dismissPopup("configuration change")
         }
     }
 
@@ -150,34 +206,50 @@
         }
         // The map is switched first, then the switch view model is told the new state, and then
         // the popup is closed, which also hides the fixed button.
-        uiContext.getViewModel(MultiMapVm::class.java)
-            ?.switchMultiMap(MultiMapState.valueOf(targetState))
-        uiContext.getViewModel(MultiMapSwitchViewModel::class.java)
-            ?.onMultiMapStateChanged(MultiMapState.valueOf(targetState))
-        dismissPopup()
+        val multiMapVm = uiContext.getViewModel(MultiMapVm::class.java)
+        if (multiMapVm == null) {
+            logIfOpen { "onClickMultiMapSwitchBtn: no MultiMapVm, map not switched" }
+        }
+        multiMapVm?.switchMultiMap(MultiMapState.valueOf(targetState))
+        val switchViewModel = uiContext.getViewModel(MultiMapSwitchViewModel::class.java)
+        if (switchViewModel == null) {
+            logIfOpen { "onClickMultiMapSwitchBtn: no MultiMapSwitchViewModel, state not passed on" }
+        }
+        switchViewModel?.onMultiMapStateChanged(MultiMapState.valueOf(targetState))
+        dismissPopup("map switch click")
     }
 
     // ─── 观察 ─────────────────────────────────────────────────────────────────
 
     override fun observeData() {
         super.observeData()
-        context.getViewModel(FixedBtnViewModel::class.java)
+        val fixedBtnViewModel = context.getViewModel(FixedBtnViewModel::class.java)
+        if (fixedBtnViewModel == null) {
+            logIfOpen { "observeData: no FixedBtnViewModel, visibility not observed" }
+        }
+        fixedBtnViewModel
             ?.getVisibilityLiveData()
             ?.observe(this, Observer<Int?> { visibility ->
                 if (visibility != View.VISIBLE) {
-                    dismissPopup()
+                    dismissPopup("fixed button not visible")
                 } else if (componentState == 2) {
                     showNaviPlay()
+                } else {
+                    logIfOpen { "observeData: VISIBLE ignored, componentState=$componentState" }
                 }
             })
-        uiContext.getViewModel(MultiMapSwitchViewModel::class.java)
+        val switchViewModel = uiContext.getViewModel(MultiMapSwitchViewModel::class.java)
+        if (switchViewModel == null) {
+            logIfOpen { "observeData: no MultiMapSwitchViewModel, button list not observed" }
+        }
+        switchViewModel
             ?.getBtnListLiveData()
             ?.observe(this, btnListObserver)
     }
 
     override fun onStop() {
         super.onStop()
-        dismissPopup()
+        dismissPopup("stop")
     }
 
     private fun getPortBgPadding(resId: Int): Rect {
